When the splash screen fails to sync manga data, the only signal is a short "Error connecting server" toast. The same text covers a network failure, an HTTP error, a body that is not JSON and a response missing an expected array, and none of these reaches logcat. Recommendation rows that are malformed are skipped silently, and a failed manga insert is ignored. Failures on this screen should leave a clear, tagged trace in the device log saying which step failed and why, while users keep seeing exactly the same toasts and the same navigation.

The sync path in this activity runs in three stages. `requestData` posts to the server through Volley. Its response listener parses the body into a `JSONObject`, and its error listener handles network failures. Then the callback in `syncWithServer` reads the recommendation array and the `komik` array. Finally `insertManga` or `updateMangaRecord` writes each entry. Every request and parsing failure along this path collapses into the same `Toast.makeText(..., "Error connecting server", ...)`, and the exception or `VolleyError` is thrown away. A timeout, a 500 from the server, an HTML error page and a missing `komik` key all look identical on the device, and nothing is printed. That is the gap I want to close.

I am adding `android.util.Log` calls under one tag constant, `LOG_TAG`, defined with the value "splash_manga_es". I am not reusing the string "TAG": that value is the Volley request tag, and `onBackPressed` and `onStop` depend on it through `cancelAll("TAG")`. Mixing a log tag into it would be confusing. The constant sits next to the other field initialisers just above `syncWithServer`.

In the Volley error listener I want the HTTP status when there is one. `error.networkResponse` is null for timeouts and connection failures, so I read `statusCode` only when it is non-null and fall back to -1 otherwise. I pass the `VolleyError` itself as the throwable so its class (TimeoutError, NoConnectionError, ServerError) and stack show up. A refused connection would log "Sync request failed, HTTP status -1" with a NoConnectionError attached. A server answering 503 would log status 503. Today both cases only show the toast. In the response listener's JSONException branch I log that the body is not a JSON object and attach the exception. I deliberately do not log the response body, the request URL or the posted `hashId`. The URL and key come from `ApiUrlProvider`, and neither belongs in a device log.

In `syncWithServer` the outer `catch (JSONException e)` covers a missing mapped recommendation key, a missing `komik` array and any missing field in a manga object. The exception message names the key, for example "No value for komik". Logging it with the throwable is enough to tell these apart without restructuring the try block. The toast and the behaviour of staying on the splash are unchanged.

Inside the recommendation loop, a row without "|" is currently dropped by a bare `continue`. I turn that into a block that logs a warning with the index and the raw row before continuing. The existing comment about skipping rows, including the "abc|" case, stays accurate. A row "action" at index 3 now logs "Skipping malformed recommendation row at index 3: action" and is still skipped. A row "action|x1" is bound exactly as before.

`insertManga` discards the value returned by `SQLiteDatabase.insert`, which is -1 on failure. I keep the result in a local, log an error naming the `hiddenkomik` when it is -1, and still return true. The public signature and return value stay the same, so callers see no difference. I reword the comment under it because it says the result is not checked, which is no longer quite true. It now says a failure is logged but still not reported to the caller.

I considered also logging around `clearRecommendations`, `MangaSyncTask` and `readMangaJson`. `MangaSyncTask` and `readMangaJson` belong to the seeding path and already print a stack trace, though `clearRecommendations` is on the sync path too, and this task is about the server sync path. I also considered distinct toast texts per failure, but that changes what users see, and the task asks for the opposite. Nothing here changes control flow, return values, SharedPreferences use or request parameters.

A Robolectric test could pin this down. Feed the sync callback a JSON object without `komik` and assert that ShadowLog holds an error under the tag with a JSONException attached, while the activity does not finish. Feed a recommendation row "abc" and assert a warning mentions index 0, while a valid row is still inserted. For the error listener, a VolleyError with a null `networkResponse` should log status -1 and must not throw.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -134,6 +135,9 @@
 
 
 
+	// Log tag for diagnostics; distinct from the "TAG" used to cancel Volley requests.
+	private static final String LOG_TAG = "splash_manga_es";
+
 	final PrettyTime prettyTime = new PrettyTime();
 
 	public void syncWithServer() {
@@ -169,7 +173,10 @@
 
                         // A row without "|" is skipped. split drops trailing empty parts, so
                         // "abc|" yields one element and is skipped too.
-                        if (values.length < 2) continue;
+                        if (values.length < 2) {
+                            Log.w(LOG_TAG, "Skipping malformed recommendation row at index " + i + ": " + row);
+                            continue;
+                        }
                         String ikategori = values[0];
                         String ihidden = values[1];
 
@@ -227,6 +234,7 @@
 
 
 				} catch (JSONException e) {
+					Log.e(LOG_TAG, "Failed to read sync response", e);
 					Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
 				}
 
@@ -287,10 +295,13 @@
 		userMangaInitialValues.put("ihiddenchapter", ihiddenchapter);
 		userMangaInitialValues.put("irilis", irilis);
 
-		userMangaWritableDb.insert("userMangaSpanyol", null, userMangaInitialValues);
+		long rowId = userMangaWritableDb.insert("userMangaSpanyol", null, userMangaInitialValues);
+		if (rowId == -1) {
+			Log.e(LOG_TAG, "Insert failed for manga " + hiddenkomik);
+		}
 		userMangaWritableDb.close();
-		// Returns true whatever insert reports; insert gives -1 on failure, and that result is not
-		// checked.
+		// Returns true whatever insert reports; a failed insert (-1) is logged but still not
+		// reported to the caller.
 		return true;
 	}
 
@@ -312,15 +323,20 @@
 							// callback.
 							callback.onResponse( object );
 						} catch (JSONException e) {
+							Log.e(LOG_TAG, "Server response is not a JSON object", e);
 							Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 
-                    // Network errors show a toast, and the splash remains with its status text.
+                    // Network errors are logged and show a toast, and the splash remains with its
+                    // status text.
                     @Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null for timeouts and connection failures.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(LOG_TAG, "Sync request failed, HTTP status " + statusCode, error);
 						Toast.makeText(getBaseContext(), "Error connecting server", Toast.LENGTH_SHORT).show();
 					}
 				}) {
